The test support can hand back the intent of a pending alarm, but it cannot play the alarm manager's part when time passes. A test that runs an alarm's intent leaves that alarm scheduled, because nothing consumes it the way Android does. A one-shot alarm stays pending after it fires, and a repeating one never moves on. Tests of the upload schedule need one call that delivers every service alarm due by the device clock, in trigger order. It should drop one-shot alarms, reschedule repeating ones past now, and report which actions fired.

This helper stands in for Android so the BI log library can be tested without a device. It starts the upload service for intents the app has started, reads rows back out of the database, and gives access to the shadow alarm manager. `alarm(action)` walks `getScheduledAlarms()` and returns the saved intent of the first alarm whose `PendingIntent` carries that action. Callers then pass that intent to `run`. That proves the service does the right thing when its alarm goes off, but the alarm itself is never touched. After the run it is still in the shadow's list with its old trigger time. A test cannot tell whether the service replaced, cancelled or left the alarm. Nor can it advance the clock and ask what would fire next.

On a device, delivering an alarm changes the alarm manager's state. A one-shot alarm is gone once delivered. A repeating alarm stays, with its next trigger moved past the current time. A catch-up after a long gap delivers once rather than once per missed interval. Firing should only happen when the trigger time is at or before the clock that matches the alarm's type. RTC and RTC_WAKEUP compare against wall time; the elapsed types compare against `SystemClock.elapsedRealtime()`. Under Robolectric both clocks are controlled by the test, so a test can move time forward and then ask for due alarms.

I could make `alarm(action)` consume the alarm it finds. That would quietly change what existing tests get, since they call it and then `run` separately and may look at the alarm again afterwards. So `alarm` keeps its result, and I add a separate public entry point that fires all due alarms. I also split out a lookup that returns the `ScheduledAlarm` itself, with `alarm` built on top of it. Tests can then check the trigger time and interval, not only the intent. A small `alarmManager()` accessor avoids writing the `getSystemService` cast twice. `alarms()` keeps returning the same shadow.

The firing routine first takes a snapshot of the due alarms and sorts it by `triggerAtTime`. Running the service can set new alarms, and a loop that re-read the list each time could spin forever on an alarm the service sets for "now". With a snapshot, each call delivers a bounded set. Before each alarm is delivered, I check that it is still among the scheduled alarms. If an earlier run in the same call cancelled or replaced it, it is skipped, just as Android would not deliver a cancelled alarm. Only alarms whose `PendingIntent` is a service intent are considered. `run` builds a `BiLogUploadService` from whatever intent it gets, so delivering a broadcast or activity alarm through it would be wrong. Alarms with a null operation, such as listener alarms, are ignored, as `alarm` already does.

For consumption, `cancel(operation)` removes the alarm from the shadow. For a repeating alarm it is then set again with `setRepeating`, keeping its type and interval, at the first multiple of the interval after the current time. This happens before the service runs, as on the device, so the service sees the state Android would leave. If the service then sets the same `PendingIntent` again, its own schedule wins.

Take an elapsed-realtime alarm with trigger 1000 and interval 600000, with the clock at 1501000. Today, `run(alarm(...))` delivers it and the shadow still lists trigger 1000. With the new routine, the elapsed time is 1500000 and the whole-interval count is 2. The alarm is rescheduled at 1000 + 3 × 600000 = 1801000, which is after now, and the returned list holds its action once. A one-shot alarm at 5000 with the clock at 4000 is not due: nothing fires, the list is empty and the alarm stays. With the clock at 5000, the comparison is inclusive, so it fires and disappears from `getScheduledAlarms()`.

Edge cases: an alarm's action may be null. The lookup compares with `action.equals(...)`, so a null action never matches and does not throw. The returned list simply holds null for it. Alarms with equal trigger times keep the shadow's order, since the sort is stable. Alarms of different clock types are sorted by raw trigger value. That order is only meaningful within one clock, which is acceptable here because the library's alarms probably all use one type.

Besides the new methods I need an import for `SystemClock`. The class comment should also say that the support now fires alarms, not only started intents. `newProcess`, `run`, `runStarted` and `rows` stay as they are. `run(alarm(...))` in existing tests still compiles and behaves the same.

A test of this should pin down three things. A due one-shot alarm fires exactly once and leaves no alarm with that action behind. A repeating alarm reports its action and afterwards has a trigger strictly after the clock. An alarm not yet due neither fires nor moves.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +20,10 @@
 
 import testsupport.Device;
 
-/** Plays Android's part for the BI log library: runs the upload service with the intents it is sent. */
+/**
+ * Plays Android's part for the BI log library: runs the upload service with the intents it is sent
+ * and fires its alarms when they fall due.
+ */
 public final class BiTestSupport {
     private BiTestSupport() {
     }
@@ -56,6 +60,38 @@
         }
     }
 
+    /**
+     * Fires every service alarm that is due by its clock, earliest first, as Android does: a one-shot
+     * alarm is dropped and a repeating one is moved to its first trigger after now before the service
+     * runs with its intent. Alarms set while running wait for the next call. Returns the fired actions.
+     */
+    public static List<String> runDueAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.operation != null && shadowOf(alarm.operation).isServiceIntent()
+                    && alarm.triggerAtTime <= now(alarm.type)) {
+                due.add(alarm);
+            }
+        }
+        due.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+        List<String> fired = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            if (!alarms().getScheduledAlarms().contains(alarm)) {
+                continue; // an earlier run cancelled or replaced it
+            }
+            alarmManager().cancel(alarm.operation);
+            if (alarm.interval > 0) {
+                long intervals = (now(alarm.type) - alarm.triggerAtTime) / alarm.interval + 1;
+                alarmManager().setRepeating(alarm.type, alarm.triggerAtTime + intervals * alarm.interval,
+                        alarm.interval, alarm.operation);
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            fired.add(intent.getAction());
+            run(intent);
+        }
+        return fired;
+    }
+
     public static List<String> rows(String table) {
         List<String> contents = new ArrayList<>();
         try (SQLiteDatabase db = new BiLogDBHandler(Device.app()).getReadableDatabase();
@@ -67,18 +103,34 @@
         return contents;
     }
 
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE);
+    }
+
     static ShadowAlarmManager alarms() {
-        return shadowOf((AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(alarmManager());
+    }
+
+    /** The pending alarm with this action, or null. */
+    static ShadowAlarmManager.ScheduledAlarm scheduledAlarm(String action) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            PendingIntent operation = alarm.operation;
+            if (operation != null && action.equals(shadowOf(operation).getSavedIntent().getAction())) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     /** The intent of the pending alarm with this action, or null. */
     static Intent alarm(String action) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            PendingIntent operation = alarm.operation;
-            if (operation != null && action.equals(shadowOf(operation).getSavedIntent().getAction())) {
-                return shadowOf(operation).getSavedIntent();
-            }
-        }
-        return null;
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(action);
+        return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The current time on the clock that an alarm of this type is set against. */
+    private static long now(int type) {
+        return type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP
+                ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
     }
 }
